The red-packet choice screen tests repeat their plumbing. The received-coupons path and the result extra's name are each spelled out more than once, every coupon is escaped JSON typed by hand, and rows are fetched through the list's layout manager inside the test body. The no-coupon check is also a negated compound condition that takes effort to read. Please tidy this so each test reads as its scenario: which coupons were received, which row is tapped, what goes back. Every existing check must stay as strict as it is, and the screen must receive the same replies.

The two tests describe simple scenarios, but both make the reader work through mechanics first. One answers the receives-coupons path with an array of two objects, the other with an empty array, and each writes out the path, the status and the message argument again. Later both go through shadowOf(choice).getResultIntent() to find extra_red_packet. The screen has one reply format and one result extra, so each of those facts should be stated once in this class.

The coupon JSON is the noisiest part. In theTappedCouponGoesBack the two objects differ only in couponId, discountValue and goodName; discountType is 1 in both. The differences sit between escaped quotes, with the array brackets split across two string pieces. I want a small builder that takes the three varying values, and a method that takes any number of such objects, puts them in brackets and hands them to the server. The scenario then fits on one line and a third coupon would be easy to add.

The bytes sent should not change. For the arguments c1, 10 and 会员, the builder must yield {"couponId":"c1","discountType":1,"discountValue":10,"goodName":"会员"}, which is exactly the first object in the present literal, with the same key order and an unquoted number. Joining it to the c2 object with a bare comma inside brackets gives the same array as today. With no coupons, String.join over an empty array returns nothing to put between the brackets, so the result is [], the very text the empty-view test passes now.

I considered building Coupons objects and serialising them instead. That would tie the reply to whatever the entity class happens to write, possibly adding fields the present replies leave out, and a wrong field name in the entity could then cancel itself out on the way back in. Text that is independent of the entity is the better stand-in for a server, so I keep it as text and only remove the repetition.

Row access is the next piece. The first test finds lv_content again, although openFromTheOrderPage has just found the same view to measure it, and then asks the layout manager for positions 0 and 1. A helper that takes the activity and a position hides the lookup. It still relies on the list having been laid out at 1080 by 1920 beforehand, because findViewByPosition only returns rows that are attached, so its comment says which method does that.

I do not want the row helper to perform the layout itself. Laying out on each call could rebind rows between reading one and tapping another, and the test holds on to the second row across two assertions before clicking it. Layout stays where it happens now, once, straight after the screen is opened. The only simplification there is that the two makeMeasureSpec calls, both with EXACTLY, become one short helper applied to 1080 and to 1920; the specs passed to measure are the same integers.

The no-coupon assertion deserves the most care. Today it says assertFalse(hasExtra && getSerializableExtra != null), with a comment explaining that an absent extra and a null extra are both acceptable. But getSerializableExtra already returns null when the extra is absent, so the hasExtra half adds nothing. The whole condition is equivalent to requiring that the value read is null.

Working it through: if the extra is absent, the present condition is false && …, so the assertion passes; the new form reads null and assertNull passes. If the extra is present but null, the present condition is true && false and passes, and the new form again reads null and passes. If a coupon c1 came back, the present condition is true && true and fails; the new form reads a Coupons and assertNull fails, with a message that also prints the unexpected object. If there were no result Intent at all, both forms would throw, so nothing becomes more lenient.

There is one small difference in how a failure could look. The shared reader casts to Coupons, as the first test already does but the second does not. Were some other Serializable put under extra_red_packet, the no-coupon test would stop with a ClassCastException rather than an assertion failure. It is red in both cases, and the cast names the culprit, so I accept that in exchange for one reader with a useful return type.

It is tempting to fold onBackPressed into that reader as well, since both tests press back just before looking at the result. I decide against it. The first test checks for RESULT_OK between pressing back and reading the Intent, and that order is valuable: if the screen left without setting a result, the result-code assertion should fail first, rather than a null Intent blowing up inside a helper. Pressing back is also part of the story each test tells, so it belongs in the test body.

Some text has to move along with this. The explanation that an absent and a null extra count alike belongs on the reader that makes it true, so the second test no longer carries it. The overview at the top of the file says how the screen is opened and what the tests inspect; it should also mention where the reply is set and how rows and the returned coupon are read. The static import of assertFalse loses its only use, and assertNull takes its place.

No new test case is called for, since the behaviour being pinned is unchanged. What must survive is the full set of checks: row 1 shows 20元, row 0 is checked because c1 was chosen, tapping row 1 brings back c2 with RESULT_OK, and an empty reply shows rl_no_data_red_packet and returns no coupon. All the helpers are private to the class, so nothing outside it is affected.

@@ -1,14 +1,15 @@
 /*
  * Opens the red-packet choice screen the way the order page does: through its ARouter route
  * resolved by LogisticsCenter, with the receives-coupons path answered by the local server.
- * openFromTheOrderPage builds the Intent, lets the coupon reply arrive, and then measures and lays
- * out the RecyclerView by hand so its rows can be fetched by position. The tests then read rows
- * and checkboxes, tap a row, press back, and inspect the result Intent.
+ * receivesCoupons sets that answer from the coupons a test names. openFromTheOrderPage builds the
+ * Intent, lets the coupon reply arrive, and then measures and lays out the RecyclerView by hand so
+ * its rows can be fetched by position with row. The tests then read rows and checkboxes, tap a
+ * row, press back, and inspect the result Intent, whose coupon returnedCoupon reads.
  */
 package com.allalix.user.recharge.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +81,58 @@
         RecyclerView list = choice.findViewById(R.id.lv_content);
         // Measuring and laying out the list by hand at 1080x1920 binds its rows, so
         // findViewByPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(1920));
         list.layout(0, 0, 1080, 1920);
         return choice;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Answers the receives-coupons path with these coupons, in this order; with none given the
+     * answer is an empty array.
+     */
+    private void receivesCoupons(String... coupons) {
+        server.answer("/v2/payments/coupons/receives", 0, "", "[" + String.join(",", coupons) + "]");
+    }
+
+    /**
+     * One coupon of the reply. It is written as text rather than made from a Coupons, so the reply
+     * does not depend on the entity that is read from it.
+     */
+    private static String coupon(String couponId, int discountValue, String goodName) {
+        return "{\"couponId\":\"" + couponId + "\",\"discountType\":1,\"discountValue\":" + discountValue
+                + ",\"goodName\":\"" + goodName + "\"}";
+    }
+
+    /** The row at this position of the list, which openFromTheOrderPage has laid out. */
+    private static View row(ChoiceRedPacketActivity choice, int position) {
+        RecyclerView list = choice.findViewById(R.id.lv_content);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The coupon in the result Intent, once back has been pressed. It is null when the extra is
+     * absent and also when it is present but null, so either way of returning no coupon reads the
+     * same.
+     */
+    private static Coupons returnedCoupon(ChoiceRedPacketActivity choice) {
+        return (Coupons) shadowOf(choice).getResultIntent().getSerializableExtra("extra_red_packet");
     }
 
     @Test
     public void theTappedCouponGoesBack() {
         // Two coupons, c1 and c2, worth 10 and 20; row 1 should show 20 with the 元 suffix.
-        server.answer("/v2/payments/coupons/receives", 0, "",
-                "[{\"couponId\":\"c1\",\"discountType\":1,\"discountValue\":10,\"goodName\":\"会员\"},"
-                        + "{\"couponId\":\"c2\",\"discountType\":1,\"discountValue\":20,\"goodName\":\"直播课\"}]");
+        receivesCoupons(coupon("c1", 10, "会员"), coupon("c2", 20, "直播课"));
         // Only couponId is set, so the check on row 0 shows that the chosen coupon is matched to
         // its row by that id.
         Coupons chosen = JsonUtils.fromJson("{\"couponId\":\"c1\"}", Coupons.class);
         ChoiceRedPacketActivity choice = openFromTheOrderPage(chosen);
 
-        RecyclerView list = choice.findViewById(R.id.lv_content);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View first = row(choice, 0);
+        View second = row(choice, 1);
         assertEquals("20元", ((TextView) second.findViewById(R.id.tv_red_packet_value)).getText().toString());
         assertTrue(((CheckBox) first.findViewById(R.id.cb_red_packet_check)).isChecked());
 
@@ -108,21 +141,17 @@
         second.performClick();
         choice.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        Coupons back = (Coupons) shadowOf(choice).getResultIntent().getSerializableExtra("extra_red_packet");
-        assertEquals("c2", back.getCouponId());
+        assertEquals("c2", returnedCoupon(choice).getCouponId());
     }
 
     @Test
     public void noCouponsShowTheEmptyView() {
-        server.answer("/v2/payments/coupons/receives", 0, "", "[]");
+        receivesCoupons();
         // A null chosen coupon is put into the Intent as a null extra.
         ChoiceRedPacketActivity choice = openFromTheOrderPage(null);
 
         assertEquals(View.VISIBLE, choice.findViewById(R.id.rl_no_data_red_packet).getVisibility());
         choice.onBackPressed();
-        // Passes when the extra is absent and also when it is present but null, so either way of
-        // returning no coupon is accepted.
-        assertFalse(shadowOf(choice).getResultIntent().hasExtra("extra_red_packet")
-                && shadowOf(choice).getResultIntent().getSerializableExtra("extra_red_packet") != null);
+        assertNull(returnedCoupon(choice));
     }
 }
